The media source factory keeps one OkHttp data source factory and reuses it for every URL. Headers and a "User-Agent" given for one URL stay on that shared factory. Later calls with no headers, or with different headers, still send the old ones. A referer or user agent meant for one site then leaks into requests for unrelated streams, which can make those streams fail.

Each call should send only the headers it was given. When a call gives no usable user agent, the factory's default user agent should apply again.

Today `createMediaSource2` gets the cached `okHttpDataSourceFactory` through `createDataSourceFactory` and changes it only when `headers` is non-null and non-empty. In that case it takes "User-Agent" out of the map, writes it into the factory's `userAgent` field by reflection, trims the remaining values and passes the map to `setDefaultRequestProperties`. When `headers` is null or empty, the block is skipped completely. The factory keeps whatever properties and user agent an earlier call left on it. The existing comments say so, both at the top of the file and beside the `setDefaultRequestProperties` call.

The cause is that the factory is shared state, and it is only ever overwritten, never reset. Two situations show it. A call with no headers inherits everything from the previous call. A call whose headers leave out "User-Agent", or give an empty one, keeps the previous call's custom agent.

Here is an example. Call A passes {"User-Agent": "Foo/1", "Referer": "x"}. The factory then has user agent "Foo/1" and properties {Referer=x}. Call B for another URL passes null. Today B's progressive, DASH or HLS source still sends "Foo/1" and "Referer: x". Call C passes {"Referer": "y"} and gets Referer y, but still with "Foo/1". After the fix, B sends the constructor's `userAgent` and no extra properties. C sends `userAgent` with Referer y.

I want every call to set the full per-call state. I start from `userAgent` as the default. If the map holds a non-empty "User-Agent", I use its trimmed value instead. When headers exist, I still trim them and pass them to `setDefaultRequestProperties`. When they are null or empty, I pass an empty map instead. Then I apply the chosen user agent on every call, not only when one was given. `setDefaultRequestProperties` probably replaces the whole property set rather than merging into it. The existing comment that a later call "keeps what was set here" fits that reading, so an empty map should clear the old values.

The reflective write is now needed in two cases: a custom agent, and restoring the default. So I move it into a small private helper that sets the field and keeps the current swallow-on-failure behaviour. I considered building a fresh OkHttp factory per call. That would also isolate calls, but `okHttpClient` is documented as read only when the factory is first built, and the HLS branch and the 3003 branch both rely on the cached instance. Resetting the shared factory keeps those paths as they are. The `okHttpDataSourceFactory != null` check in the old condition is dropped. `createDataSourceFactory` has just run, and it always assigns the field when it is null.

Several edge cases need care. If the map holds only "User-Agent", removing it leaves the map empty. It still goes to `setDefaultRequestProperties` and clears the old properties, which is what I want. A lowercase "user-agent" key is still not matched, because the match stays case-sensitive, so it remains a request property as before. The caller's map is still changed in place, with "User-Agent" removed and values trimmed. A non-String value still throws ClassCastException. If the reflective write fails, the factory keeps whatever agent it had, which may now be the previous call's agent. That matches today's failure behaviour. The rtmp and rtsp branches return before any of this and never touch the OkHttp factory, so they are unaffected. `Collections.emptyMap()` needs a new import of `java.util.Collections`.

The comments must change with the code. The class comment says headers "stay on it for later calls". The field comment says the factory changes only "whenever headers are supplied". The comment beside `setDefaultRequestProperties` describes the skip. All three become false and have to describe the reset instead. The constructor comment, which says the default user agent goes onto the factory, stays true.

A test should make two calls in a row against a local server that records request headers. The first call passes a custom "User-Agent" and a "Referer", and the second passes null. The test should check that the second request carries the default agent and no Referer. A third call passes only a Referer, and the test should check that it gets the default agent alongside that Referer. Another case should pass a map holding only "User-Agent" after an earlier Referer call, and confirm that the earlier Referer is gone.

@@ -3,8 +3,8 @@
  * from the URI scheme and from substrings of the lowercased URL. createMediaSource2 handles the
  * rtmp and rtsp schemes first. For other URLs it gets the shared OkHttp-backed data source through
  * createDataSourceFactory, applies the caller's headers to it and picks a source type. The OkHttp
- * factory is cached in a field and reused, so a user agent or headers set for one URL stay on it
- * for later calls.
+ * factory is cached in a field and reused, but its user agent and request headers are reset on
+ * every call, so those set for one URL do not carry over to later calls.
  */
 package app.player;
 
@@ -30,6 +30,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +42,8 @@
     public final String userAgent;
     /**
      * Built lazily by the first createDataSourceFactory call and then kept. createMediaSource2
-     * changes its user agent and default request properties whenever headers are supplied.
+     * resets its user agent and default request properties on every call to the ones that call
+     * supplies, falling back to userAgent and no extra request properties.
      */
     public OkHttpDataSource.Factory okHttpDataSourceFactory;
     /**
@@ -74,6 +76,20 @@
         return new DefaultDataSource.Factory(appContext, okHttpDataSourceFactory);
     }
 
+    /**
+     * Sets the user agent on the cached OkHttp factory. The factory exposes no setter after
+     * creation, so the field is replaced directly. If the field write fails, the earlier user
+     * agent is kept.
+     */
+    private void applyUserAgent(String ua) {
+        try {
+            Field field = okHttpDataSourceFactory.getClass().getDeclaredField("userAgent");
+            field.setAccessible(true);
+            field.set(okHttpDataSourceFactory, ua);
+        } catch (Exception ignored) {
+        }
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     public final MediaSource createMediaSource2(String url, Map headers, int playerType) {
         Uri uri = Uri.parse(url);
@@ -102,21 +118,18 @@
 
         DefaultDataSource.Factory dataFactory = createDataSourceFactory();
 
-        if (okHttpDataSourceFactory != null && headers != null && headers.size() > 0) {
+        // Every call starts from the default user agent and no extra request properties, so the
+        // shared factory carries nothing over from an earlier call.
+        String requestUserAgent = userAgent;
+        if (headers != null && headers.size() > 0) {
             if (headers.containsKey("User-Agent")) {
                 // The caller's map is modified in place. "User-Agent" is removed so it is applied
                 // as the factory's user agent instead of as a request property. The key match is
-                // case-sensitive, so "user-agent" stays in the map. If the field write fails, the
-                // earlier user agent is kept.
+                // case-sensitive, so "user-agent" stays in the map. An empty value falls back to
+                // the default user agent.
                 String ua = (String) headers.remove("User-Agent");
                 if (!TextUtils.isEmpty(ua)) {
-                    try {
-                        // The factory exposes no setter after creation, so the field is replaced directly
-                        Field field = okHttpDataSourceFactory.getClass().getDeclaredField("userAgent");
-                        field.setAccessible(true);
-                        field.set(okHttpDataSourceFactory, ua.trim());
-                    } catch (Exception ignored) {
-                    }
+                    requestUserAgent = ua.trim();
                 }
             }
 
@@ -129,10 +142,13 @@
                     headers.put(key, value.trim());
                 }
             }
-            // The headers go onto the shared factory. A later call with null or empty headers
-            // skips this block and keeps what was set here.
+            // The headers replace the shared factory's request properties for this call.
             okHttpDataSourceFactory.setDefaultRequestProperties(headers);
-        }
+        } else {
+            // No headers: clear whatever an earlier call left on the shared factory.
+            okHttpDataSourceFactory.setDefaultRequestProperties(Collections.emptyMap());
+        }
+        applyUserAgent(requestUserAgent);
 
         // 针对特定 PlayerType 设置 MIME 类型
         if (playerType == 3003) {
